The tracker only reports the cell count and median stored count for whichever plan has recorded the most cells, so on a device with several lines the others cannot be queried. Let callers ask for both figures for a given plan id, leaving the existing results unchanged.

Both public figures start from getLargestEventList: getCellCount returns its size, and getAverageCellSignal collects the stored counts from it before taking their median. Neither takes an argument, so a caller interested in one particular line gets numbers that may belong to a different one, with nothing to tell it so. The data is already separated by plan: cellEventsByPlanId is keyed by plan id, and CellEventListener looks up its list there with the same key. Only a way to read it per plan is missing.

I add an overload of each getter that takes a plan id. For the median I don't want a second copy of the loop, so the existing body becomes a private helper that works on whatever list it receives, and both variants call it. Returning the plan id of the largest list would be another option, but it would only label the current answer and still leave the smaller lists out of reach. Exposing the lists themselves would hand out mutable state that the listener writes to.

Suppose plan 1 holds stored counts 3, 9 and 5, and plan 2 holds a single count of 4. At present the only answers are a cell count of 3 and a median of 5, both from plan 1. With the overloads, asking for plan 2 gives 1 and 4, asking for plan 1 gives 3 and 5, and the calls without an argument still give 3 and 5.

A plan id with no entry in the map has to be harmless, so the lookup falls back to an empty list, just as the largest-list search does when it finds nothing. The count is then 0, and the median is whatever the statistics library returns for an empty collection, the same as the getter without an argument when nothing is recorded. A test should pin down the two-plan case, an unknown id, and the unchanged results of the existing getters.

@@ -70,8 +70,19 @@
         return getLargestEventList().size();
     }
 
+    public final int getCellCount(int planId) {
+        return getEventList(planId).size();
+    }
+
     public final double getAverageCellSignal() {
-        List<CellEventEntry> events = getLargestEventList();
+        return getMedianCount(getLargestEventList());
+    }
+
+    public final double getAverageCellSignal(int planId) {
+        return getMedianCount(getEventList(planId));
+    }
+
+    private final double getMedianCount(List<CellEventEntry> events) {
         // The list size is only a capacity hint; e.g. stored counts 3, 9 and 5 give a median of 5.
         Collection<Integer> counts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
         for (CellEventEntry event : events) {
@@ -108,6 +119,13 @@
     }
 
     /**
+     * Returns the event list of the given plan, or an empty list when it has no entry in the map.
+     */
+    private final List<CellEventEntry> getEventList(int planId) {
+        return cellEventsByPlanId.getOrDefault(planId, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
      * Pairs a recorded cell-identity event with the repository cell count read when it was
      * recorded.
      */
